The loading dialog can only show one fixed message for a whole wait, so during a long load the user cannot tell that work is still going on. Callers should be able to give several messages that appear in turn while the dialog is up, with the last one staying until it closes, and to choose the pace.

The message must also be dependable when one dialog is reused. Today a new message given on a second display is not shown, and a message set before the first display goes straight to a view that does not exist yet.

The dialog has two ways to set its text, and both assume a particular moment. createDetailOnly writes to progressDetailText and calls show, and its own comment says that the stored text reaches the view only in onCreate. updateProgressDetail stores the text and then writes straight to progressDetail. Neither can change the message as time passes, so a long wait looks the same after thirty seconds as after one.

The obvious feature is a list of messages that the dialog steps through by itself. A caller could build this with its own timer and updateProgressDetail, but every caller would then have to stop that timer whenever the dialog closes, including when the user cancels it. The dialog already starts its rotation in show and clears it in dismiss, so the same two methods are the natural place to start and stop the messages.

I cannot put that on top of the present text handling, because it depends on the moment too much. NavActivity and ResourceViewerFragment each keep one dialog in a lazy property, so the same instance is probably shown many times. Android calls onCreate only on the first show of a Dialog, which means that a text that is only stored is lost on every later display.

Take createDetailOnly("Signing in", false), then dismiss, then createDetailOnly("Loading files", false). Under the present lines, the first call stores "Signing in" and onCreate copies it to the view. The second call stores "Loading files", but onCreate does not run again, so the user still reads "Signing in". Under the new lines, createDetailOnly goes through updateProgressDetail, which writes to the view once the dialog has been created, so the second display reads "Loading files".

The opposite case is updateProgressDetail before any show. It assigns progressDetail.text without a check, although the comment in dismiss already warns that the view lookup must be skipped when onCreate has not run. I want one private function, setDetail, that always stores the text and touches the view only when rotateAnimation is initialized. That is the same test dismiss uses, and the header says that onCreate builds the rotation, so I need no second flag. A text set early is then simply held until onCreate copies it.

For the sequence itself I add createDetailSequence, modelled on createDetailOnly: it takes the texts and isCancelable, plus a step length that defaults to 5000 milliseconds. It stores the list and the step length, sets both cancel options in the same way, and calls show. It copies the list, because a caller that later changes its own list must not be able to shift the entries under a running sequence. An empty list or a step length that is not positive has no sensible meaning here, so both are rejected with require before any state changes.

show then calls startDetailSteps after super.show() and the animation. That function removes any pending step, returns at once when there is no list, and otherwise shows the first text and schedules the next. For existing callers who never supply a sequence, the list is empty, so a plain show leaves the message alone. Scheduling happens only while detailStepIndex is below lastIndex, so the final text stays and nothing further is posted.

As an example, three texts with stepMillis of 2000 put the first on screen at once, the second after about 2000 milliseconds and the third after about 4000. If the dialog is dismissed at 3000, the third never appears, because dismiss removes the pending callback. A list with one text shows it and schedules nothing, which is the same result as createDetailOnly.

I choose a Handler on the main looper over postDelayed on the TextView. A view hands its callbacks to the window it is attached to, and dismiss calls super.dismiss() first, so by then the view may already be detached and removing the callback through it could miss. With my own Handler the removal does not depend on attachment or on order, and it is harmless when the dialog has never been created. It therefore sits outside the isInitialized check in dismiss.

Some interactions need a fixed rule. An explicit message wins, so updateProgressDetail removes the pending step and clears the list; otherwise a caller's text would be overwritten a few seconds later. Calling show while the dialog is already up starts the sequence over, which matches the rotation, since show restarts that as well. After a dismissal, a plain show plays the stored sequence again from its first text. The alternative is to keep whatever step was last visible, and that would open a fresh wait with a message meant for a late stage.

The existing entry points keep their signatures, so both lazy properties still compile and FullscreenProgressDialog.dialog needs no change. What a caller can notice is that createDetailOnly now changes the text on every display, and that updateProgressDetail becomes usable before the first one. Three comments stop being true: the header's account of when each method applies, the description of progressDetailText as merely held until onCreate, and the note in createDetailOnly about the first display. I correct them together with the behaviour.

A test should pin the reuse case with two different createDetailOnly texts around a dismiss, and updateProgressDetail before the first show. For the sequence, it should advance the main looper by the step length and check each text in order, then advance further and check that the last one stays. It should also check that neither a dismissal nor updateProgressDetail in the middle of a sequence is followed by a later step, and that a second show begins again at the first text. Finally, an empty list and a step length of 0 should both throw IllegalArgumentException without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen loading dialog with a spinning image and a detail message. It uses
- * Theme_Whitelabel and a default message unless told otherwise. The message can be given before
- * the first show through createDetailOnly, or changed while showing through updateProgressDetail.
+ * Theme_Whitelabel and a default message unless told otherwise. createDetailOnly shows one
+ * message, createDetailSequence shows several in turn while the dialog is up, and
+ * updateProgressDetail sets a single message before or during a display.
  * onCreate builds the rotation, show starts it and dismiss clears it. super.show() runs onCreate
  * on the first call, so the animation exists before startAnimation uses it.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -27,6 +30,8 @@
     constructor(context: Context) : this(context, R.style.Theme_Whitelabel)
 
     companion object {
+        private const val DEFAULT_DETAIL_STEP_MILLIS = 5000L
+
         fun dialog(context: Context): FullscreenProgressDialog {
             return FullscreenProgressDialog(context).apply {
                 setCancelable(false)
@@ -45,9 +50,21 @@
      */
     private lateinit var rotateAnimation: RotateAnimation
     /**
-     * Held until onCreate copies it into the view.
+     * The current message. onCreate copies it into the view, and setDetail does so after that.
      */
     private var progressDetailText = context.getString(R.string.loading_screen_message_default)
+    /**
+     * Messages shown in turn while the dialog is up; empty when a single message is used.
+     */
+    private var detailSteps: List<String> = emptyList()
+    private var detailStepMillis = DEFAULT_DETAIL_STEP_MILLIS
+    private var detailStepIndex = 0
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val advanceDetailStep = Runnable {
+        detailStepIndex++
+        setDetail(detailSteps[detailStepIndex])
+        scheduleNextDetailStep()
+    }
 
 
     /**
@@ -57,9 +74,29 @@
      * @param isCancelable - true/false - default should be false for fullscreen "Loading" spinner
      */
     fun createDetailOnly(detail: String, isCancelable: Boolean) {
-        // The stored text reaches the view only in onCreate, so it shows on the first display;
-        // updateProgressDetail changes a dialog that has already been created.
-        progressDetailText = detail
+        // Works for the first display and for later ones, and replaces an earlier sequence.
+        updateProgressDetail(detail)
+        setCancelable(isCancelable)
+        setCanceledOnTouchOutside(isCancelable)
+        show()
+    }
+
+    /**
+     * createDetailSequence
+     * show the fullscreen "loading" spinner with details that follow each other during a long wait
+     * @param details - detail texts in display order, the last one stays until dismiss
+     * @param isCancelable - true/false - default should be false for fullscreen "Loading" spinner
+     * @param stepMillis - time in milliseconds before the next detail replaces the current one
+     */
+    fun createDetailSequence(
+        details: List<String>,
+        isCancelable: Boolean,
+        stepMillis: Long = DEFAULT_DETAIL_STEP_MILLIS
+    ) {
+        require(details.isNotEmpty()) { "details must contain at least one text" }
+        require(stepMillis > 0) { "stepMillis must be positive" }
+        detailSteps = details.toList()
+        detailStepMillis = stepMillis
         setCancelable(isCancelable)
         setCanceledOnTouchOutside(isCancelable)
         show()
@@ -67,6 +104,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        detailHandler.removeCallbacks(advanceDetailStep)
         // dismiss can run before onCreate ever ran, and then the lateinit field and view lookup
         // must be skipped.
         if (::rotateAnimation.isInitialized) loadingProgressBar.clearAnimation()
@@ -102,11 +140,34 @@
         super.show()
         // Starts spinning after super.show() has created the dialog and its rotation.
         loadingProgressBar.startAnimation(rotateAnimation)
+        startDetailSteps()
     }
 
     fun updateProgressDetail(detail: String) {
+        // An explicit message ends a running sequence, which would otherwise overwrite it.
+        detailHandler.removeCallbacks(advanceDetailStep)
+        detailSteps = emptyList()
+        setDetail(detail)
+    }
+
+    private fun setDetail(detail: String) {
         progressDetailText = detail
-        // Also stored in progressDetailText, so a later onCreate shows the latest message.
-        progressDetail.text = progressDetailText
+        // Before onCreate there is no view yet; onCreate then copies the stored text.
+        if (::rotateAnimation.isInitialized) progressDetail.text = progressDetailText
+    }
+
+    private fun startDetailSteps() {
+        detailHandler.removeCallbacks(advanceDetailStep)
+        if (detailSteps.isEmpty()) return
+        detailStepIndex = 0
+        setDetail(detailSteps[detailStepIndex])
+        scheduleNextDetailStep()
+    }
+
+    private fun scheduleNextDetailStep() {
+        // Nothing is posted after the last message, so it stays until dismiss.
+        if (detailStepIndex < detailSteps.lastIndex) {
+            detailHandler.postDelayed(advanceDetailStep, detailStepMillis)
+        }
     }
 }
